LazyItemProvider can give the key of any item, because it falls back to the content when the key map has no entry. The reverse lookup has no such fallback, so a key that the map does not hold cannot be traced to its item, even if the item has moved by only a position or two.

Let callers look up a key together with the index where it was last seen, and find it there or within a configurable distance. A negative distance should be rejected. The existing lookup and construction with four arguments must keep working unchanged.

The two directions of key lookup in this class are not equally capable. Going from index to key, get prefers the key held in keyIndexMap and falls back to the key that itemsProvider gives for that index. Going from key to index, indexOf returns whatever keyIndexMap.getIndex says and tries nothing else. If the map covers only part of the content, which the fallback in get suggests, a key outside that part can be read from the provider but cannot be turned back into an index.

This matters most when content changes and a caller wants to stay on the same item. Such a caller usually knows where the item was before, and after a small insertion or removal the item is probably still close to that position. Today there is no way to pass that knowledge in, because indexOf takes only the key. The missing input is the old index, and with it a short search over neighbouring items is enough.

I leave indexOf(key) exactly as it is and add a separate method, indexOfNear, which also takes lastKnownIndex. Making indexOf itself scan the content would be the obvious alternative, but it has no starting point, so every miss could cost a walk over the whole list. It is also an override from SlotAdapter, and its callers probably expect a cheap answer. The new method asks the map first and searches only when the map's answer is negative, so a key that the map knows costs no more than before.

How far to search depends on the list, so the distance becomes a constructor property, keySearchRadius, with a default of 0. With that default, indexOfNear still checks the last known position itself but no neighbours. An existing Java caller builds this class with four positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available. A negative radius would make the search loop silently empty, so an init block rejects it with require.

Take 500 items where the map holds keys only for the first 100, and an item with key "k" that has moved from index 300 to index 302. Now indexOf("k") returns the map's answer for an unknown key, which is probably -1. With keySearchRadius set to 5, indexOfNear("k", 300) compares the keys at 300, 299, 301, 298 and 302, and returns 302. With the default radius of 0 it compares only the key at 300 and then returns the map's answer.

The content may also have shrunk below the old index. With 20 items left and a last known index of 50, the search starts from 19, the last valid index. If the key now sits at 17 and the radius is 5, the search compares 19, 18 and 17 and returns 17, without ever asking for index 20. Empty content has no valid starting index at all, so the helper returns null before it clamps anything. Lists can be very long, so I compare the distance with the room left on each side instead of testing start + distance against the size, because that sum could overflow an Int.

The search compares keys through get rather than through itemsProvider.getKey directly. A found index is then one for which the provider itself reports that key, whichever source the key came from. When nothing matches within the radius, indexOfNear returns the map's own negative answer instead of a constant that I would have to invent. I assume here that KeyIndexMap reports an unknown key with a negative index, and that still has to be checked. A null key is never searched for, because get returns a non-null value, so the map's answer stands in that case too.

Equality and hash stay tied to itemsProvider alone. The radius changes how a lookup is done, not which items are shown, so two providers over the same content should still compare equal. One consequence is that code which keeps an old provider because the new one is equal also keeps the old radius. The header comment lists what equality ignores, so it has to name the radius as well.

Tests should pin down that a key in the map is returned without reading neighbouring keys, and that a key outside it is found on either side at exactly the radius but not one position further. They should also cover a last known index past the end, a negative last known index, empty content, a null key and a rejected negative radius. A small Java test that constructs the provider with four arguments would protect the existing constructor.

@@ -1,20 +1,26 @@
 /*
  * Adapts an item content provider to SlotAdapter for lazy composition. Size and content types come
  * from itemsProvider, keys and indices are resolved through keyIndexMap, and bind composes each
- * item inside a pinnable wrapper tied to state.pinnedItems. Equality and hash depend only on
- * itemsProvider, so two instances over the same content compare equal whatever their state, scope
- * or map.
+ * item inside a pinnable wrapper tied to state.pinnedItems. indexOfNear also finds keys that
+ * keyIndexMap does not hold, by comparing keys up to keySearchRadius positions from a given index.
+ * Equality and hash depend only on itemsProvider, so two instances over the same content compare
+ * equal whatever their state, scope, map or key search radius.
  */
 package valvovia
 
 import androidx.compose.runtime.Composer
 
-public class LazyItemProvider(
+public class LazyItemProvider @JvmOverloads constructor(
     val state: ItemListState,
     val itemsProvider: IntervalContent,
     val itemScope: ItemScope,
-    val keyIndexMap: KeyIndexMap
+    val keyIndexMap: KeyIndexMap,
+    val keySearchRadius: Int = 0
 ) : SlotAdapter {
+    init {
+        require(keySearchRadius >= 0) { "keySearchRadius must not be negative: $keySearchRadius" }
+    }
+
     public override val size: Int
         get() = this.itemsProvider.intervals.size
 
@@ -52,6 +58,16 @@
         return this.keyIndexMap.getIndex(key)
     }
 
+    // Like indexOf, but a key missing from keyIndexMap is also looked for at lastKnownIndex and up
+    // to keySearchRadius positions to either side. Gives the map's own answer when that fails too.
+    public fun indexOfNear(key: Any?, lastKnownIndex: Int): Int {
+        val mappedIndex = this.indexOf(key)
+        if (mappedIndex >= 0 || key == null) {
+            return mappedIndex
+        }
+        return this.searchAround(key, lastKnownIndex) ?: mappedIndex
+    }
+
     public override fun get(index: Int): Any {
         // Prefers the key held in keyIndexMap and falls back to itemsProvider's key for that index
         // when the map gives null.
@@ -71,4 +87,25 @@
     public override fun hashCode(): Int {
         return this.itemsProvider.hashCode()
     }
+
+    // Compares keys outwards from origin, nearest first; null when none within the radius matches.
+    private fun searchAround(key: Any, origin: Int): Int? {
+        val count = this.size
+        if (count == 0) {
+            return null
+        }
+        // The content may have shrunk since origin was recorded.
+        val start = origin.coerceIn(0, count - 1)
+        for (distance in 0..minOf(this.keySearchRadius, count - 1)) {
+            // The distance is compared with the room on each side, as start + distance could
+            // overflow in very long lists.
+            if (distance <= start && this.get(start - distance) == key) {
+                return start - distance
+            }
+            if (distance in 1 until count - start && this.get(start + distance) == key) {
+                return start + distance
+            }
+        }
+        return null
+    }
 }
